The land painting around grand structures is harder to read than it should be. The land and edge thresholds appear as bare numbers in several spots, so they can drift apart. Whether a chunk is touched at all is decided by a labelled loop that sets a flag. The biome lookups pass null around and check it later. The land or edge choice is a nested conditional. The painted result, the thresholds and the public entry points should stay exactly as they are, but each decision should read plainly.

The painting code turns a weight between 0 and 1 into one of three outcomes. Above 0.55 a column gets the land biome, above 0.2 it gets the edge biome, and otherwise it keeps whatever biome it already had. Those two numbers are the whole policy, yet they are scattered. 0.55 is written in `inLand` and again inside the biome supplier lambda in `paint`. 0.2 is written in the chunk scan and again in the lambda. Both also appear in the doc comment of `paint`. If someone retunes the edge width they have to find four spots, and nothing ties them together. The scan in particular must agree with the lambda, or chunks that should get edge biome are skipped.

The chunk scan is the most awkward piece. It declares `any = false`, labels the outer loop `outer:`, loops over a 4-block grid, and on the first hit sets `any = true` and does `break outer`. Then it tests `if (!any) return;`. That is the classic shape of a search that wants to be its own method with an early `return true`. The label, the flag and the unbraced nested `for` loops all exist only because the search is inlined into `paint`. Moving it into a small private helper that takes the chunk and the centre removes all three. `paint` can then fold the check into its first guard, `if (key == null || !reaches(chunk, centre)) return;`, which reads as a sentence. `x0` and `z0` were only used by the scan, so they move into the helper with it.

The biome lookups use Optional as a null source. `land` is taken with `.orElse(null)`, `edge` is then computed with `.orElse(land)`, which may itself be null, and only afterwards does `if (land == null) return;` bail out. So for a moment the code holds a possibly-null edge derived from a possibly-null land. I would rather test the Optional directly. I look up the land holder, return when it is empty, take its value, and only then look up the edge with `.orElse(land)`, so `edge` is never null when it is used. The comment about the edge falling back to the land biome stays with the edge line, where it still describes exactly what happens.

I considered `ifPresent` or `map` chains for the lookups, but the rest of `paint` continues for another dozen lines. Stuffing that into a lambda would make it harder to follow, not easier. An `isEmpty` guard followed by `get` keeps the early-return style that `paint` already uses for `key == null`.

The nested ternary `w > 0.55 ? land : w > 0.2 ? edge : ch.method_16359(qx, qy, qz)` is correct, but the reader has to parse the associativity. The supplier is already a block lambda with a local `w`, so I turn the tail into two guarded returns and a final return. The branches then read in the same order as the doc comment: land, then edge, then the existing biome. The returned types are unchanged. `land` and `edge` are registry holders and `method_16359` gives the chunk's current holder. The functional interface fixes the lambda's return type, so mixing them in separate `return` statements is fine. `land` and `edge` are assigned once, so they remain effectively final for capture.

For the thresholds I introduce two package-private constants with the existing values, 0.55 and 0.2. Each gets a one-line doc saying what it means, and they sit next to `landWeight`. The comment in `inLand`, "Above 0.55 means at least 1.5 blocks inside the edge", folds into the doc of the land constant. I check that it is still true: the weight is `(edge - d) / 30 + 0.5`, and `> 0.55` means `edge - d > 1.5`. By the same arithmetic, `> 0.2` means the column is less than 9 blocks outside the noisy edge. The `paint` doc is reworded to name the constants instead of repeating the literals, so it cannot go stale when they change.

`LAND_RADIUS` currently sits near the bottom of the class, after `paint`, which uses it. Since I am gathering the land-painting constants in one place, I move it up beside the two new thresholds with its doc comment intact. The name, type, visibility and value stay the same. That matters because it is public, and sibling builders probably refer to the land radius or to the hard-coded 156 that matches it. `SwampHollow` passes 156 literally and tests `< 0.5` against `landWeight`. That is its own rule, inside another class, and I leave it alone.

Nothing a caller uses changes signature. `known`, `build`, `facing`, `key`, `noise`, `landWeight`, `inLand` and `paint` keep their parameters and results. `GrandStructure` still calls `Grand.paint(this.builder, level, chunk, centre)`. `SwampHollow` and `Volcano` still call `noise`, `landWeight` and `key` as before. `LANDS` and `EDGES` stay as they are, since other classes in the package may read them.

Here is a worked example of the per-cell choice, using radius 156 and a noise value of 0. At a distance of 154 the weight is 2/30 + 0.5 ≈ 0.567. Under the present lines the ternary picks `land`, and under the new lines the first guard `w > LAND_WEIGHT` returns `land`. At a distance of 155 the weight is ≈ 0.533, so both versions fall through to `edge`. At a distance of 165 the weight is exactly -9/30 + 0.5 = 0.2. That is not strictly greater than 0.2, so both the old ternary and the new second guard fall through to the chunk's existing biome. The strict comparisons are kept, so the boundary cases land where they did.

The scan behaves the same way. Take a chunk whose corner grid point is 160 blocks from the centre, again with noise 0. The weight there is -4/30 + 0.5 ≈ 0.367, which is above 0.2. The old loop sets `any`, breaks out, and carries on painting. The new helper returns true on that first point, and `paint` carries on. A chunk whose 16 grid points all have weight at or below 0.2 returns early in both versions. The helper keeps the original iteration order: x outer, z inner, steps of 4 from 0 to 12. It keeps the caveat that land touching the chunk only between grid points is missed, and that caveat moves into the helper's doc comment.

There is one ordering difference in the lookups. Before, the edge lookup ran even when the land biome was missing, and then the method returned anyway. Now it is skipped in that case. A registry lookup has no side effect, so the outcome is the same. The only case where this could show is if `EDGES` lacked a key that `LANDS` has, so that `EDGES.get(builder)` gave null. Today both maps carry the same single key, `swamp_hollow`, so that does not arise.

The order of work in `paint` after the guards is untouched. It fetches the chunk, gets the sampler, fills biomes, calls `method_65063`, and sends the chunk to clients when it is a level chunk. The early exits still happen before any chunk is fetched, so chunks far from the land are still left alone without cost.

A test should pin the classification boundaries through `landWeight`, `inLand` and the painted result. A column at weight just above 0.55 gets land, one between 0.2 and 0.55 gets edge, and one at exactly 0.2 or below keeps its original biome. It should also check that a chunk entirely outside the 0.2 band is not modified, and that one with a single grid point inside the band is.

I keep the change to paint-related idioms and the constants they share. I do not touch `facing`, the builder map or the noise function, since they play no part in this land-painting logic.

@@ -79,6 +79,17 @@
                 + Math.sin((x - z) * 0.13 - 0.7) * 0.30) / 2.45;
     }
 
+    /**
+     * paint always uses this radius, whatever the radius of the structure.
+     */
+    public static final int LAND_RADIUS = 156;
+
+    /** Weight above which a column is land proper: at least 1.5 blocks inside the edge. */
+    static final double LAND_WEIGHT = 0.55;
+
+    /** Weight above which a column belongs at least to the land's fading edge. */
+    static final double EDGE_WEIGHT = 0.2;
+
     /** How strongly a column belongs to the land, 0..1: the edge sits at a
      *  noisy distance around {@code radius} and fades over 30 blocks. */
     public static double landWeight(int x, int z, class_2338 centre, int radius) {
@@ -93,33 +104,23 @@
 
     /** Whether a column counts as land. */
     public static boolean inLand(int x, int z, class_2338 centre, int radius) {
-        // Above 0.55 means at least 1.5 blocks inside the edge.
-        return landWeight(x, z, centre, radius) > 0.55;
+        return landWeight(x, z, centre, radius) > LAND_WEIGHT;
     }
 
     /** Repaints the chunk's biomes around a grand structure: land biome where
-     * the weight is above 0.55, edge biome above 0.2, the existing biome
-     * elsewhere. Chunks the land does not reach are left alone. */
+     * the weight is above LAND_WEIGHT, edge biome above EDGE_WEIGHT, the
+     * existing biome elsewhere. Chunks the land does not reach are left alone. */
     static void paint(String builder, class_5281 level, class_1923 chunk, class_2338 centre) {
         class_5321<class_1959> key = LANDS.get(builder);
-        if (key == null) return;
-        int x0 = chunk.method_8326();
-        int z0 = chunk.method_8328();
-        boolean any = false;
-        // Only 16 points on a 4-block grid are tested, so a chunk the land reaches only between
-        // them is left alone.
-        outer:
-        for (int x = 0; x < 16; x += 4)
-            for (int z = 0; z < 16; z += 4)
-                if (landWeight(x0 + x, z0 + z, centre, LAND_RADIUS) > 0.2) { any = true; break outer; }
-        if (!any) return;
+        if (key == null || !reaches(chunk, centre)) return;
 
         var biomes = level.method_30349().method_30530(class_7924.field_41236);
+        var found = biomes.method_46746(key);
+        if (found.isEmpty()) return;
+        class_6880.class_6883<class_1959> land = found.get();
         // without an edge biome, the land biome is used on the edge as well
-        class_6880.class_6883<class_1959> land = biomes.method_46746(key).orElse(null);
         class_6880.class_6883<class_1959> edge =
                 biomes.method_46746(EDGES.get(builder)).orElse(land);
-        if (land == null) return;
         class_2791 ch = level.method_8392(chunk.field_9181, chunk.field_9180);
         class_6544.class_6552 sampler =
                 level.method_8410().method_14178().method_41248().method_42371();
@@ -128,7 +129,9 @@
             // cell.
             double w = landWeight(class_5742.method_33101(qx) + 2,
                     class_5742.method_33101(qz) + 2, centre, LAND_RADIUS);
-            return w > 0.55 ? land : w > 0.2 ? edge : ch.method_16359(qx, qy, qz);
+            if (w > LAND_WEIGHT) return land;
+            if (w > EDGE_WEIGHT) return edge;
+            return ch.method_16359(qx, qy, qz);
         }, sampler);
         ch.method_65063();
         // send the changed biomes to clients
@@ -137,10 +140,21 @@
         }
     }
 
-    /**
-     * paint always uses this radius, whatever the radius of the structure.
-     */
-    public static final int LAND_RADIUS = 156;
+    /** Whether the land reaches the chunk: true if any of 16 points on a
+     *  4-block grid across it has a weight above EDGE_WEIGHT. A chunk the
+     *  land reaches only between those points counts as not reached. */
+    private static boolean reaches(class_1923 chunk, class_2338 centre) {
+        int x0 = chunk.method_8326();
+        int z0 = chunk.method_8328();
+        for (int x = 0; x < 16; x += 4) {
+            for (int z = 0; z < 16; z += 4) {
+                if (landWeight(x0 + x, z0 + z, centre, LAND_RADIUS) > EDGE_WEIGHT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     interface Builder {
         void build(class_5281 level, class_5819 rnd, class_2338 pos);
